Paging forward through the wall's top threads or favourite threads has no end. Once the last page has been shown, every further "next" moves the offset another page past the last thread and asks the server for a page that cannot contain anything, so the user lands on empty pages and has to page back several times to return. The manager should notice when a reply shows that the list has ended, refuse to page further forward until the wall is opened again, and let the UI ask whether a next page exists so it can disable its button.

Right now pageForwardThreads unconditionally sets wallThreadPageDirection to 1, adds the net manager's page size to currentTopThreadsIndex and sends getTopThreads for the focus room group. pageForwardFavThreads does the same for currentFavThreadsIndex and getFavThreads. The comment above pageForwardThreads even says there is no upper bound and the offset can move past the last thread. The backward methods clamp at 0, but nothing on the forward side knows where the list stops.

The information needed to know it is already arriving. onTopThreadsRequestReceived and onFavThreadsRequestReceived each get a List<WallThread> back from onDispatchedThreads and hand it to the game. A page that holds fewer threads than the page size is, by construction, the last one. The manager just throws that fact away.

So I want each reply handler to record whether more might follow: true when the dispatched list has at least getWallPageSize() entries, false otherwise. Two booleans, moreTopThreadsAvailable and moreFavThreadsAvailable, hold this, one per list, because the two offsets are independent and a short favourites page says nothing about the top threads. They start true in the constructor, since before any reply we know nothing and must not block the first forward page.

The forward methods then return immediately when their flag is false. I put the check before wallThreadPageDirection and favThreadPageDirection are set, so a refused call changes no state at all: offset, direction and the sent requests all stay as they were. The backward methods stay untouched; going back is always possible down to 0, and the reply for the earlier page, which will normally be full, sets the flag back to true by itself. I considered having pagePreviousThreads reset the flag to true directly, but letting replies be the only writer keeps the rule simple and avoids a window where the flag claims more exists before the server has said anything.

onWallOpened already resets both offsets to 0 so the next requests start from the first item; it is the natural place to also reset both flags to true, since a freshly opened wall is a fresh listing. I update its comment to say so. I set the flag in the reply handlers before calling engine.game.onNewWallThreads and onFavWallThreads, so that if the game layer asks the manager whether a next page exists while rebuilding its table, it already gets the answer for the page it is drawing.

Callers need a way to read the state, so I add hasMoreTopThreads and hasMoreFavThreads next to the existing page-direction getters. The existing public methods keep their signatures and their void return type; EngineController just constructs the manager and calls init, and that still compiles and behaves the same. Anything that calls pageForwardThreads today still compiles; the only visible difference is that after a short reply the call becomes a no-op instead of sending a request.

An example with a page size of 10. Suppose the offset is 20 and the top threads reply holds 4 threads. Today the next pageForwardThreads moves the offset to 30 and requests that page, which comes back empty, and another call goes to 40, and so on. With the change, the reply sets moreTopThreadsAvailable to false because 4 is less than 10, and the next pageForwardThreads returns without touching the offset, which stays at 20, and without sending anything. pagePreviousThreads moves to 10, the reply brings 10 threads, 10 >= 10 sets the flag to true, and forward paging works again.

The boundary case is a list whose length is an exact multiple of the page size. With exactly 30 threads, the page at offset 20 is full, so the flag stays true and one more forward call moves to 30 and gets an empty reply. That empty reply gives 0 < 10, so the flag turns false and any further forward call is refused. The user still sees one empty page in that case, but only one, rather than an unlimited number. Avoiding even that would need a total count from the server or a look-ahead request, and I do not want to change what the server sends or how requests are made.

Other edge cases. onDispatchedThreads stops at the first missing thread_id_ index, so a reply with a gap in its keys yields a short list and will be read as the end of the list; that matches how the rest of the code already treats a gap as the end. If getWallPageSize were 0 or negative, any list size satisfies the comparison and the flag stays true, which is the present unbounded behaviour, not a lockout. Two quick forward calls before the first reply arrives are both allowed, because the flag only changes when a reply lands; that is no worse than today. The initial top-threads request is probably issued from outside this class, but its reply comes through the same handler, so it sets the flag as well. Changing the focus room group does not reset the flag, just as it does not reset the offset today; the next reply for the new group decides.

The stale comment on pageForwardThreads must go, since it would now be false; I replace it with one that describes the stop condition and keeps the remark about the focus room group being read at call time. The field comment states where the flags are written and reset.

A test should pin down: a fresh manager reports true for both flags; a top reply shorter than the page size makes hasMoreTopThreads false and leaves hasMoreFavThreads true; a refused pageForwardThreads leaves getThreadIndex and getLastWallThreadPageDirection unchanged and sends no getTopThreads; a full reply after paging back makes the flag true again; a reply of exactly the page size keeps it true; and onWallOpened restores both flags together with the offsets. The same cases apply to the favourites side through onFavThreadsRequestReceived and pageForwardFavThreads.

@@ -56,6 +56,14 @@
     float wallThreadPageDirection;
     float favThreadPageDirection;
 
+    /**
+     * Written from the size of each reply: a reply with fewer threads than the net manager's page
+     * size means the end of that list was reached, and forward paging for it is refused until a
+     * later reply is a full page or the wall is opened again. Both start as true.
+     */
+    boolean moreTopThreadsAvailable;
+    boolean moreFavThreadsAvailable;
+
     public WallManager(EngineController engine){
         this.engine = engine;
         allWalls = new HashMap<Integer, Wall>();
@@ -64,6 +72,8 @@
         currentFavThreadsIndex = 0;
         wallThreadPageDirection = 1;
         favThreadPageDirection = 1;
+        moreTopThreadsAvailable = true;
+        moreFavThreadsAvailable = true;
     }
 
     public void init(){
@@ -71,10 +81,14 @@
     }
 
     /**
-     * There is no upper bound here, so the offset can move past the last thread, and the request
-     * uses whatever room group is in focus at call time.
+     * Does nothing once a top threads reply has come back shorter than a page, so the offset does
+     * not keep moving past the last thread; offset and direction are then left as they are.
+     * Otherwise the request uses whatever room group is in focus at call time.
      */
     public void pageForwardThreads(){
+        if(!moreTopThreadsAvailable){
+            return;
+        }
         wallThreadPageDirection = 1;
         currentTopThreadsIndex += engine.netManager.getWallPageSize();
         engine.netManager.getTopThreads(getFocusRoomGroup(), currentTopThreadsIndex);
@@ -93,6 +107,10 @@
     }
 
     public void pageForwardFavThreads(){
+        // Same stop rule as pageForwardThreads, driven by the last favourite threads reply.
+        if(!moreFavThreadsAvailable){
+            return;
+        }
         favThreadPageDirection = 1;
         currentFavThreadsIndex += engine.netManager.getWallPageSize();
         // Favourite threads are requested by offset alone, with no room group.
@@ -109,12 +127,14 @@
     }
 
     /**
-     * Resets both offsets so the next page requests start from the first item; it sends no request
-     * itself.
+     * Resets both offsets so the next page requests start from the first item, and allows forward
+     * paging on both lists again; it sends no request itself.
      */
     public void onWallOpened(){
         currentTopThreadsIndex = 0;
         currentFavThreadsIndex = 0;
+        moreTopThreadsAvailable = true;
+        moreFavThreadsAvailable = true;
         engine.game.resizeCardTable();
         onWallSwitched();
     }
@@ -151,6 +171,9 @@
         SmartLog.log("WallManager onTopThreadsRequestReceived(): ", SmartLog.LogFocus.PM);
 
         List<WallThread> dispatchedWallThreads = onDispatchedThreads(params);
+        // A page shorter than the page size is the last one; set before the game redraws so it can
+        // ask whether a next page exists.
+        moreTopThreadsAvailable = dispatchedWallThreads.size() >= engine.netManager.getWallPageSize();
         engine.game.onNewWallThreads(dispatchedWallThreads);
     }
 
@@ -158,6 +181,7 @@
         SmartLog.log("WallManager onFavThreadsRequestReceived(): ", SmartLog.LogFocus.PM);
 
         List<WallThread> dispatchedFavThreads = onDispatchedThreads(params);
+        moreFavThreadsAvailable = dispatchedFavThreads.size() >= engine.netManager.getWallPageSize();
         engine.game.onFavWallThreads(dispatchedFavThreads);
     }
 
@@ -452,4 +476,20 @@
     public float getLastFavThreadPageDirection(){
         return favThreadPageDirection;
     }
+
+    /**
+     * False after a top threads reply shorter than a page, until a full reply or onWallOpened;
+     * while false, pageForwardThreads does nothing.
+     */
+    public boolean hasMoreTopThreads(){
+        return moreTopThreadsAvailable;
+    }
+
+    /**
+     * False after a favourite threads reply shorter than a page, until a full reply or
+     * onWallOpened; while false, pageForwardFavThreads does nothing.
+     */
+    public boolean hasMoreFavThreads(){
+        return moreFavThreadsAvailable;
+    }
 }
